AlignTextView ignores the standard TextView line limit. When a layout or code sets maxLines, or calls setSingleLine, the view still grows to fit every wrapped line. That is because its own height calculation replaces the one from the superclass. Previews and cards that want a short excerpt cannot limit the height the usual way. The measured height should respect a line limit when one is set. The full set of wrapped lines should still be available.

Today onMeasure lets super.onMeasure run and then calls calculateLines. It then overwrites the height with (textHeight + lineSpacingOffset) times lines.size(). The superclass height does respect maxLines, but it is only used as a fallback when the product is 0. So any line limit set through android:maxLines, setMaxLines or setSingleLine is discarded as soon as the text wraps to more lines than the limit. The class header comment describes exactly this: height comes from the full line count.

I want the height to use a capped count, while the lines list itself stays complete. The unit test reads lines directly and checks that every wrapped line fits viewWidth. getTextLineCount is documented as counting the wrapped display lines. So truncating the list in calculateLines would change what those callers get. Another option is a separate limit field with its own setter. I prefer reading getMaxLines() from TextView, because the limit then comes from the attribute and setter that Android users already know, and no second, conflicting setting is needed. I will put the cap in a small public method next to getTextLineCount, so code that scrolls or pages through the view can ask how many lines are actually given height. onMeasure then uses that method instead of lines.size(). The header comment and the example comment in onMeasure have to be updated, because both state that the height covers all lines.

There are some edge cases in getMaxLines. It returns -1 when the height limit was set in pixels (setMaxHeight and friends) rather than in lines. That case must stay uncapped, so I only cap when the value is zero or more. An unset limit is reported as Integer.MAX_VALUE, which never falls below the line count, so existing callers are unaffected. A limit of 0 caps the count to 0, and the product becomes 0. onMeasure then falls back to getMeasuredHeight(), the superclass height for zero lines, which is the sensible result. Empty paragraphs stored as "\n" count as lines, as they already do for the height. calculateLines still runs on every measure because onMeasure raises dirty at the end, so a later setMaxLines call, which requests layout, takes effect on the next pass.

Take five wrapped lines with textHeight 50 and lineSpacingOffset 14. Today the height is 64 × 5 = 320 px whatever the maxLines value. With maxLines 3, the new count is 3 and the height is 192 px. With no limit set, the count stays 5 and the height stays 320 px. With setSingleLine it becomes 64 px.

A test should set maxLines below the wrapped count. It should then check that the measured height equals the capped count times (textHeight + lineSpacingOffset), while lines.size() and getTextLineCount() still report the full count. A second case should leave maxLines unset and confirm the height matches today's value.

@@ -3,7 +3,8 @@
  * that line count; drawing is left to the superclass. calculateLines splits the text on newlines,
  * wraps each paragraph into lines, records each paragraph's last line in lineEndIndexes, and
  * measures a plain TextView with the same text size to get a per-line height. onMeasure sets the
- * height to (textHeight + lineSpacingOffset) times the number of lines. The dirty flag gates
+ * height to (textHeight + lineSpacingOffset) times the number of lines, capped at the TextView's
+ * maxLines when a line limit is set; lines itself always keeps every wrapped line. The dirty flag gates
  * recomputation: the text, size and spacing setters raise it, calculateLines clears it, and
  * onMeasure raises it again so the next pass recomputes.
  */
@@ -180,6 +181,20 @@
         return lines.size();
     }
 
+    /**
+     * Counts the display lines that are given height in onMeasure: the wrapped line count, capped
+     * at the TextView's maxLines. getMaxLines reports -1 when the height is limited in pixels
+     * rather than in lines, and that case is left uncapped; an unset limit never caps.
+     */
+    public int getVisibleLineCount() {
+        int size = lines.size();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && maxLines < size) {
+            return maxLines;
+        }
+        return size;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,9 +221,9 @@
         super.onMeasure(i, i2);
         // Runs after super.onMeasure so getMeasuredWidth is valid inside calculateLines.
         calculateLines();
-        int size = lines.size();
-        // For example, 3 lines with textHeight 50 and offset 14 give 192 px; a result of 0 falls
-        // back to the superclass's measured height.
+        int size = getVisibleLineCount();
+        // For example, 3 lines with textHeight 50 and offset 14 give 192 px, and with maxLines 2
+        // the same text gives 128 px; a result of 0 falls back to the superclass's measured height.
         i2 = (int) ((textHeight + lineSpacingOffset) * size);
         if (i2 == 0) {
             i2 = getMeasuredHeight();
